The record view opens a stored poverka record in a form that looks and behaves like the entry form. Every field can still be typed into, and every switch, checkbox, radio button and spinner can still be changed. Nothing on this screen is ever saved, so edits vanish silently. Flipping the applicable switch also swaps in empty sticker or reasons fields that do not match the record. The screen should show the record as read-only, with the loaded values kept easy to read, so nobody believes they have corrected a record here.

Today onCreate binds all the inputs, registers the listener on swapplicableinapplicable, and, when extras are present, queries poverka by the cfId id and MainActivity.idUser. It then copies each column into its view with setText, setChecked and setSelection. After c.close() and db.close() the method ends. No view is ever made non-interactive, and the header comment says outright that nothing writes the views back to the database. That is the whole problem. The form accepts input it will throw away.

Take a concrete record where fio is stored as one name and applicableinapplicable is 1. Under the present lines the user taps etvlad, the keyboard opens, and they type a different name. The field shows the new text. Leaving and reopening the record shows the stored name again, and nothing warned them. With the same record, toggling swapplicableinapplicable off runs the listener. It hides etstickernum, cbsignpass and cbsignmi and shows etreasons, which is empty because the applicable branch never filled it. The screen then describes a record that does not exist. Under the new lines tapping etvlad gives no focus and no keyboard, and the switch cannot be toggled. The sticker group stays as the stored record set it.

I lock the views in code, in a private method called once at the end of onCreate. I could instead set attributes in activity_viewdata, but the layout's defaults would still have to be checked field by field. Keeping the lock in the class also keeps it next to the comment that says the screen only displays. The method disables rbA, rbB, rbC, swhotcold, swapplicableinapplicable, cbsignpass, cbsignmi, swpov and both spinners with setEnabled(false).

For the EditText fields I avoid setEnabled(false). It greys the text, and the point of the screen is to read it. Instead a small static helper clears the key listener, removes focusability, hides the cursor and turns off long clicks so no paste menu appears. The text keeps its normal colour. The fields are passed as one array so the list is in one place and easy to compare with the field declarations. tvsinglemitypenumber is a plain TextView and needs nothing.

The call goes after the whole extras block, not inside it. A missing extra then still gives a locked form, and the comment about that case gets a short note saying so. Placing it after loading also means ordering is not a concern. setChecked, setSelection and setText act the same on disabled or non-editable views. The swapplicableinapplicable listener still fires during loading because it is registered before loading. Even so, the lock should not depend on that order, since programmatic changes are not blocked by a disabled state.

There are edge cases. A record with no matching row leaves every view at its layout default and locked, which is correct for a view screen. The spinners are disabled after setAdapter and setSelection have already run, so the chosen year and method stay shown. I touch no column, query or stored value. The cursor and database still close exactly as before. The header comment gains a sentence saying the form is read-only.

A Robolectric test in the archive test can pin this down. After setup with a cfId extra, assert that the switches, checkboxes, radio buttons and spinners report isEnabled() false. Assert that etvlad and the other EditText fields have a null key listener and are not focusable. Also assert that their text still equals the stored columns, so the lock is shown not to interfere with loading. A second case without extras should show the same locked state.

Callers only start the activity with an intent and, in the test, build it through Robolectric, so nothing they pass changes. The only difference they can observe is that the inputs no longer accept changes.

@@ -4,7 +4,8 @@
  * field. It then reads the record id from the cfId extra and queries poverka by that id and
  * MainActivity.idUser through DBHelper. Each column is copied into its view: integer flags stored
  * as text become checked states, and the year and method become spinner positions. Nothing here
- * writes the views back to the database.
+ * writes the views back to the database, so once loading is done every input is locked and the
+ * form can only be read.
  */
 package ru.fendafen.uppa;
 
@@ -152,7 +153,8 @@
 
         // получение значений из main активити
         Bundle arguments = getIntent().getExtras();
-        // Without extras nothing is queried, and the form keeps its layout defaults.
+        // Without extras nothing is queried, and the form keeps its layout defaults; it is still
+        // locked at the end of onCreate.
         if (arguments != null) {
             // cfId may be any object, but its toString must be a decimal integer or parseInt
             // throws.
@@ -307,6 +309,42 @@
             db.close();
         }
 
+        // Nothing on this screen is saved, so no input may be changed.
+        setReadOnly();
+
+    }
+
+    /**
+     * Locks every input of the form so the record can only be read. Compound buttons and spinners
+     * are disabled; text fields keep their normal look but take no typing, focus or paste.
+     * Programmatic setText, setChecked and setSelection still work on the locked views.
+     */
+    private void setReadOnly() {
+        rbA.setEnabled(false);
+        rbB.setEnabled(false);
+        rbC.setEnabled(false);
+        swhotcold.setEnabled(false);
+        swapplicableinapplicable.setEnabled(false);
+        cbsignpass.setEnabled(false);
+        cbsignmi.setEnabled(false);
+        swpov.setEnabled(false);
+        spsinglemanufactureyear.setEnabled(false);
+        spdoctitle.setEnabled(false);
+
+        EditText[] fields = {etsinglemodification, etvrfdate, etvaliddate, etdu, etreasons,
+                etstickernum, etsinglemanufacturenum, etvlad, etkomm, etdiap, etchek, etmail,
+                etcity, etstreet, ethome, etflat};
+        for (EditText field : fields) {
+            lockText(field);
+        }
+    }
+
+    // Not setEnabled(false), which would grey the text the user is meant to read.
+    private static void lockText(EditText field) {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setCursorVisible(false);
+        field.setLongClickable(false);
     }
 
     @Override
